Loading a product's reviews breaks down when loads overlap or have nothing to ask for. If a second load starts before the first finishes, both deliver, so a late answer for the old filter can replace the new reviews, hide the new load's indicator or raise its error dialog. If no product id is set, or the id list passed on is empty, the indicator stays on.

Only the most recent load should reach observers, using the product and filter in force when it was requested. Every load should also end its indicator. Existing calls must keep working unchanged.

A review load here has two stages. fetchData shows the loading indicator and asks for review ids. Some caller then hands those ids to getListReviewByIds, which asks for the details. Each stage launches its own coroutine in viewModelScope, does everything inside withContext(Dispatchers.IO) and posts the Resource into a source LiveData. Nothing remembers that coroutine afterwards, so nothing ties the two stages together as one load.

The first weakness follows directly from that. fetchData can be called again at any time, and keyAction exists precisely so that the caller can choose which reviews are listed. Two calls in quick succession leave two requests running, and both post their answer. Whichever finishes last wins, and that need not be the one that was asked for last.

Take a concrete case. With keyAction at 1, fetchData starts load A; the caller sets keyAction to 2 and calls fetchData again, starting load B. Suppose B yields ids [9] and A, on a slow connection, yields [5, 7]. Under the present lines, if A's ids arrive after B's details, they still go through the source, and if the caller passes them on, a request for 5 and 7 goes out and replaces the review for 9. Under the new lines, A is cancelled when B starts, so [5, 7] never reaches the source and 9 stays.

The indicator suffers in the same overlap. The detail response cancels loading before it looks at success or error, so a late detail answer from A hides the indicator that B has just shown. A late failure is worse, because an error is turned into null plus an error dialog, and the user sees a complaint about a load they have already moved away from.

The second weakness is a load that never ends. fetchData calls showLoading unconditionally, but getReviewIds does its work only inside productId?.let. With productId null, no request is built, no response is posted, and so nothing that cancels loading ever runs. Stage two has the same hole: when listReviewIds.isNotNullOrEmpty() gives null, the block is skipped in silence, although the success branch of stage one has deliberately left the indicator on for the detail response to clear.

I keep one Job per stage. fetchData cancels both before it shows its own indicator, since a new load makes the old ids and the old details equally useless. getListReviewByIds cancels only the previous detail job. It must leave the ids job alone, because it may well be called from an observer running inside that job's final step, and a newer ids load should not be killed by a request for details.

Cancelling alone is not quite enough while the result is posted from the IO block. The use case returns a Resource, so it probably catches failures itself and might even turn a cancellation into an ordinary Resource.Error, which would then be posted as if it were real. There is also a gap between postValue on the IO thread and the value landing on the main thread, in which a new load can start. So the withContext block now only returns the response, and the source is assigned after it. For a cancelled job, withContext throws instead of handing back a value, and the assignment is never reached.

That assignment uses value rather than postValue, which needs the main thread. viewModelScope runs there, and after withContext the coroutine is back on it. As fetchData is a UI call as well, starting a load and delivering a response now take turns on one thread and cannot interleave. The comment in initDataSource speaks of values being posted, so its wording has to follow.

The alternative I considered is a load number, captured at launch and compared before delivery. It would filter stale answers just as well, but it leaves the abandoned request running, and it has to be carried into both stages. A Job is what launch already returns, and cancelling it can also stop the request itself if the use case cooperates. Disabling fetchData while a load is running would be simpler still, but it would ignore the newest filter, which is exactly the one that matters.

For loads with nothing to request, I end the indicator in the stage that discovers it. With productId null, fetchData shows loading and stage one cancels it straight away; today the indicator stays on. I prefer that to skipping showLoading, because a pull-to-refresh style indicator may already be spinning before fetchData is called and still needs to be stopped. For getListReviewByIds(emptyList()), the call sends no request, assuming the extension gives null for an empty list as its name suggests, and it now cancels loading as well. I do not touch the no-data flag there, since the caller sets that and a second writer could contradict it.

A list such as [5, null, 7] still becomes a request for [5, 7] with the same two image sizes. A list holding only nulls is probably let through by the extension, as it is now, and its response clears the indicator in the normal way; I leave that alone. The product id is now read when fetchData is called and passed along with the filter, so changing productId a moment later cannot mix one load's filter with another load's product.

The public surface stays compatible. The fragment calls fetchData with a loading type and uses the result of getListReviewByIds in an elvis expression, so that function has to keep returning the Job. It does, now with the type written out. The only difference for someone holding that Job is that it may be cancelled by a later call. I do not cancel the indicator when one load replaces another, because the new load shows its own immediately. It still has to be checked that the base class treats loading as a single state and does not count calls.

One limit remains. A response that has already been set on a source while nobody is actively observing is still delivered once observation resumes, even if a new load has started in the meantime. The newer load's answer then follows and replaces it, so the screen settles on the right reviews. Clearing the source would mean pushing null through the process functions, and the one for details takes a non-null Resource.

Tests should use a fake use case whose answers are released by hand. Start a load with filter 1 and then one with filter 2, release them in reverse order, and check that only the second reaches listReviewIds and listReviewDetail. Repeat that with the first returning Resource.Error and check that no dialog appears and the indicator stays on until the second finishes. Finally, a null productId and an empty id list should each end loading without any call to the use case.

@@ -1,9 +1,13 @@
 /*
  * Loads a product's reviews in two stages: first the review ids, then the details for those ids.
- * Each stage's use-case call runs on the IO dispatcher and posts its Resource into a private
- * MutableLiveData. A MediatorLiveData forwards that Resource through a process function, which
- * turns it into a one-shot Event or into null plus an error dialog. fetchData starts the first
- * stage. Stage two begins only when a caller passes ids to getListReviewByIds.
+ * Each stage's use-case call runs on the IO dispatcher; its Resource is then set on a private
+ * MutableLiveData from the main thread. A MediatorLiveData forwards that Resource through a
+ * process function, which turns it into a one-shot Event or into null plus an error dialog.
+ * fetchData starts the first stage. Stage two begins only when a caller passes ids to
+ * getListReviewByIds.
+ *
+ * Only the latest load counts: fetchData cancels both stages of the load before it, and a
+ * cancelled stage delivers nothing. A stage that has nothing to request ends the loading itself.
  */
 package com.base.presentation.features.review
 
@@ -28,6 +32,7 @@
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +58,16 @@
     private val _listReviewDetail = MediatorLiveData<Event<BaseNewCookyResponse<ListReviewDetailModel>>>()
     val listReviewDetail: LiveData<Event<BaseNewCookyResponse<ListReviewDetailModel>>> get() = _listReviewDetail
 
+    /**
+     * Stage one of the latest load. Replaced by every fetchData call.
+     */
+    private var reviewIdsJob: Job? = null
+    /**
+     * Stage two of the latest load. Cancelled by a new fetchData call as well as by a newer
+     * request for details.
+     */
+    private var reviewDetailJob: Job? = null
+
     private val _isNoData = MediatorLiveData<Boolean>()
     fun isNoData(): LiveData<Boolean> {
         return _isNoData
@@ -63,7 +78,7 @@
     }
 
     private fun initDataSource() {
-        // Registering sources in init ensures any value posted later is routed through the
+        // Registering sources in init ensures any value set later is routed through the
         // matching process function.
         _listReviewIds.addSource(listReviewIdsSource) { processGetReviewIdsResponse(it) }
         _listReviewDetail.addSource(listReviewDetailSource) { processGetListReviewByIdsResponse(it) }
@@ -74,23 +89,38 @@
      * choose which reviews are listed.
      */
     var keyAction: Int = 1
+    /**
+     * Starts a new load for the current productId and keyAction. A load still in progress is
+     * dropped, so its late response can neither replace the new reviews nor end the new loading.
+     */
     fun fetchData(loadingType: LoadingType) {
+        cancelCurrentLoad()
         showLoading(loadingType)
 
-        getReviewIds(keyAction)
+        reviewIdsJob = getReviewIds(productId, keyAction)
+    }
+
+    private fun cancelCurrentLoad() {
+        // The indicator is left alone here, because the load that follows shows its own.
+        reviewIdsJob?.cancel()
+        reviewDetailJob?.cancel()
     }
 
     fun isNoData(isNoData: Boolean) {
         _isNoData.value = isNoData
     }
 
-    private fun getReviewIds(keyReview: Int) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            // The request is built only when productId is set.
-            productId?.let {
-                val reviewRequest = ReviewGetIdsRequest(objectType = 1, objectId = productId, likeStatus = mutableListOf(keyReview))
-                listReviewIdsSource.postValue(reviewUseCase.getReviewIds(reviewRequest))
-            }
+    private fun getReviewIds(objectId: Int?, keyReview: Int) = viewModelScope.launch {
+        if (objectId == null) {
+            // Without a product there is no request and no response, so the load ends here.
+            cancelLoading()
+            return@launch
+        }
+        val reviewRequest = ReviewGetIdsRequest(objectType = 1, objectId = objectId, likeStatus = mutableListOf(keyReview))
+        // withContext throws when this job was cancelled meanwhile, so the source is only set for
+        // the latest load.
+        listReviewIdsSource.value = withContext(Dispatchers.IO) {
+            reviewUseCase.getReviewIds(reviewRequest)
         }
     }
 
@@ -105,22 +135,33 @@
 
             is Resource.Success -> {
                 // Success does not cancel loading, so the indicator stays on until the detail
-                // response is handled.
+                // response is handled or getListReviewByIds finds no ids to request.
                 _listReviewIds.value = Event(response.data)
             }
         }
     }
 
-    fun getListReviewByIds(listReviewIds: List<Int?>) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+    /**
+     * Starts stage two for the given ids. The returned Job is cancelled when newer details are
+     * requested or a new load starts.
+     */
+    fun getListReviewByIds(listReviewIds: List<Int?>): Job {
+        reviewDetailJob?.cancel()
+        return viewModelScope.launch {
             // The request is sent only when the extension's result is non-null.
-            listReviewIds.isNotNullOrEmpty()?.let {
-                // Null ids are dropped, e.g. [5, null, 7] becomes [5, 7].
-                val request = ReviewGetListReviewByIdsRequest(listReviewIds = listReviewIds.filterNotNull(),
-                    sizes = mutableListOf(ImageSize(400, 400), ImageSize(800, null)))
-                listReviewDetailSource.postValue(reviewUseCase.getListReviewByIds(request))
+            if (listReviewIds.isNotNullOrEmpty() == null) {
+                // No detail response will follow, so the load ends here.
+                cancelLoading()
+                return@launch
             }
-        }
+            // Null ids are dropped, e.g. [5, null, 7] becomes [5, 7].
+            val request = ReviewGetListReviewByIdsRequest(listReviewIds = listReviewIds.filterNotNull(),
+                sizes = mutableListOf(ImageSize(400, 400), ImageSize(800, null)))
+            // As in getReviewIds, a cancelled job never gets as far as setting the source.
+            listReviewDetailSource.value = withContext(Dispatchers.IO) {
+                reviewUseCase.getListReviewByIds(request)
+            }
+        }.also { reviewDetailJob = it }
     }
 
     private fun processGetListReviewByIdsResponse(response: Resource<BaseNewCookyResponse<ListReviewDetailModel>>) {
